The keep and delete actions of the similar-photos screen belong together only by name. The delete actions are declared in two distant places, and opening and closing the keep list sits far from the other keep actions. Code that receives intents has no way to treat all keep actions, or all delete actions, as one checked set, so each has to be handled singly and a forgotten one is hard to spot. Make each of the two areas a closed group of its own, declared together. Existing names, payloads and handling must keep working unchanged.

Today every keep and delete action has SimilarPhotosIntent as its direct and only declared supertype. That gives one flat closed set: a `when` can be exhaustive over all of it, but the type system knows nothing smaller. The relation between RequestKeepGroup, ConfirmKeepGroup and CloseKeepList exists only in their names. The declaration order does not help either. ClickDelete and DismissDeleteLimit stand between the recent-scan and save-mode actions, while CancelDelete, CancelDeleteLimit, ConfirmDelete and DeletedFromMediaStore come after the remove-all triple. ClickKeepListButton and CloseKeepList trail behind the detail navigation.

The practical cost lands on whoever handles these. The view model matches leaf types such as RequestKeepGroup and RequestRemoveKeep in separate branches. If I wanted to hand the whole keep area to a function of its own, that function would have to accept any SimilarPhotosIntent, and a `when` inside it would need an else branch or a list of unrelated cases. An else branch is precisely what the sealed design is meant to avoid, because it swallows an action that somebody forgot.

So I introduce two sealed interfaces inside SimilarPhotosIntent, KeepAction and DeleteAction, both extending it, and let the relevant actions implement one of them. I gather the members under their group at the same time. A function that takes a KeepAction can then be exhaustive over eleven cases, and one that takes a DeleteAction over six. I stop at these two because they are the areas that are scattered. The detail actions already stand side by side and carry Detail in their names, and the save-mode ones are adjacent as well, so a type for each would add ceremony without curing anything.

I considered nesting the actions inside their group, which would give paths such as SimilarPhotosIntent.KeepAction.ConfirmKeepGroup. That reads well, but it breaks every caller: the screen sends SimilarPhotosIntent.RequestKeepGroup(groupKey) and the test sends the same type with its key. Keeping the actions as direct members of SimilarPhotosIntent and changing only the supertype leaves those paths alone. A category property returning an enum would be the other route, but knowing the category would not narrow the intent to its group, so the compiler still could not check a handler for completeness.

Exhaustiveness has to survive in existing code too. Kotlin looks through intermediate sealed types, so a `when` that names every leaf remains complete even though it never mentions KeepAction or DeleteAction. I add no new leaf action, since that could leave an exhaustive `when` in the view model short of a case. One membership is a judgement: RequestRemoveAll does not say what "all" covers. It directly follows the remove-keep triple and has the same request, confirm, cancel shape, so it probably clears the kept groups, and I place it with them. That should still be checked against the view model; if it is wrong, only the grouping is off, not the behaviour.

Take RequestKeepGroup("g1"). Under the present lines it is a SimilarPhotosIntent with groupKey "g1" and nothing narrower. Under the new ones it has the same groupKey and is still a SimilarPhotosIntent, but `is KeepAction` is also true and `is DeleteAction` is false. DeletedFromMediaStore(listOf(7L, 9L)) likewise keeps deletedIds as 7 and 9 and now answers to DeleteAction. CloseDetail gains no group and stays directly under SimilarPhotosIntent.

Callers therefore see no difference unless they ask for a group. The view model does not become shorter by this alone; splitting its handler is a separate step that this makes possible. The sealed interface's comment should mention that the groups are sealed as well, since that is the reason they exist. A test worth having contains a `when` expression over a KeepAction and another over a DeleteAction, each listing all leaves without else, so that a misplaced or missing member fails to compile. A simple assertion that CloseDetail belongs to neither group pins down the boundary.

@@ -10,15 +10,14 @@
 
 /**
  * Because the interface is sealed, a `when` over these intents can cover every case without an
- * else branch.
+ * else branch. [KeepAction] and [DeleteAction] are sealed as well, so a single branch can hand a
+ * whole group to a handler that is checked for completeness in the same way.
  */
 sealed interface SimilarPhotosIntent : UiIntent {
     data object Load : SimilarPhotosIntent
     data object TriggerRecentScan : SimilarPhotosIntent
     data object ClickRecentScanLook : SimilarPhotosIntent
     data object ClickRecentScanOk : SimilarPhotosIntent
-    data object ClickDelete : SimilarPhotosIntent
-    data object DismissDeleteLimit : SimilarPhotosIntent
     data object ClickSaveModeButton : SimilarPhotosIntent
     data class SelectSaveMode(val mode: SimilarSaveMode) : SimilarPhotosIntent
     data object DismissSaveModePopup : SimilarPhotosIntent
@@ -33,24 +32,37 @@
         val size: Long
     ) : SimilarPhotosIntent
     /**
+     * Requesting, confirming and cancelling a keep, a keep removal or a remove-all, plus opening
+     * and closing the keep list.
+     */
+    sealed interface KeepAction : SimilarPhotosIntent
+    /**
      * Only the request carries the group key; the matching Confirm and Cancel carry none.
      */
-    data class RequestKeepGroup(val groupKey: String) : SimilarPhotosIntent
-    data object ConfirmKeepGroup : SimilarPhotosIntent
-    data object CancelKeepGroup : SimilarPhotosIntent
-    data class RequestRemoveKeep(val groupKey: String) : SimilarPhotosIntent
-    data object ConfirmRemoveKeep : SimilarPhotosIntent
-    data object CancelRemoveKeep : SimilarPhotosIntent
-    data object RequestRemoveAll : SimilarPhotosIntent
-    data object ConfirmRemoveAll : SimilarPhotosIntent
-    data object CancelRemoveAll : SimilarPhotosIntent
-    data object CancelDelete : SimilarPhotosIntent
-    data object CancelDeleteLimit : SimilarPhotosIntent
-    data object ConfirmDelete : SimilarPhotosIntent
+    data class RequestKeepGroup(val groupKey: String) : KeepAction
+    data object ConfirmKeepGroup : KeepAction
+    data object CancelKeepGroup : KeepAction
+    data class RequestRemoveKeep(val groupKey: String) : KeepAction
+    data object ConfirmRemoveKeep : KeepAction
+    data object CancelRemoveKeep : KeepAction
+    data object RequestRemoveAll : KeepAction
+    data object ConfirmRemoveAll : KeepAction
+    data object CancelRemoveAll : KeepAction
+    data object ClickKeepListButton : KeepAction
+    data object CloseKeepList : KeepAction
+    /**
+     * Everything from the delete click to the ids reported back as deleted.
+     */
+    sealed interface DeleteAction : SimilarPhotosIntent
+    data object ClickDelete : DeleteAction
+    data object DismissDeleteLimit : DeleteAction
+    data object CancelDelete : DeleteAction
+    data object CancelDeleteLimit : DeleteAction
+    data object ConfirmDelete : DeleteAction
     /**
      * Carries the MediaStore ids reported as deleted.
      */
-    data class DeletedFromMediaStore(val deletedIds: List<Long>) : SimilarPhotosIntent
+    data class DeletedFromMediaStore(val deletedIds: List<Long>) : DeleteAction
     /**
      * The first index picks a group and the second picks a photo inside it.
      */
@@ -58,6 +70,4 @@
     data object CloseDetail : SimilarPhotosIntent
     data object DetailPrevGroup : SimilarPhotosIntent
     data object DetailNextGroup : SimilarPhotosIntent
-    data object ClickKeepListButton : SimilarPhotosIntent
-    data object CloseKeepList : SimilarPhotosIntent
 }
